Presence icons misbehave when several views show the same status at once, for example a contact list where many people are online. Every view gets the very same drawable object, so they fight over its size, state and redraw target. Each caller should get its own icon that still shows the same picture. The status-to-icon mapping should not change.

The cache loads seven drawables once. getIconForStatus then hands back the same Drawable field every time a status maps to it. getIconFor goes through that method, and PresenceIconView passes the result straight to setImageDrawable. A Drawable keeps per-instance state: its bounds, level, drawable state, alpha and a single callback. ImageView sets all of these when it takes a drawable. If two or more PresenceIconView instances show status 1, they all hold the one onlineIcon object. The last view to take it becomes the drawable's only callback, so invalidations no longer reach the others. Each view also calls setBounds on the shared object for its own size, so a view can draw with another view's bounds. This is a real defect in how the cache hands out icons, not just style.

The usual Android fix is to keep the loaded drawable as a template and return a new drawable built from its ConstantState. The expensive part, such as the decoded bitmap, stays shared, while bounds, callback and state belong to each copy. I considered mutate(), but it returns the same object, so it does not stop the sharing. I also considered loading a new drawable from resources on each call. That works, but it throws away the point of a cache. I use newDrawable with the app's Resources, called the same way the fields already call getResources(), so the copy matches the resource density of the original.

Some custom drawables return null from getConstantState. For those the helper falls back to the loaded drawable itself, which is today's behaviour, so nothing gets worse. The mapping itself stays exactly as it is: 3 to 7 and 1 keep their own icons, and 2, 0, 8 and any other value still give the offline icon. Only what gets returned changes, a fresh copy instead of the field. The comment above the switch gains a sentence saying so. getSelectorResId is not touched. It returns resource ids, and each ImageView inflates its own drawable from an id, so it never had this problem. AccountsActivity and SetUserPresenceActivity use only that method.

One thing callers will notice is identity. Two calls with the same status no longer return the same object. Nothing that uses the cache seems to compare icons by reference, but that is worth checking.

For example, with status 6 called twice, the present code returns onPhoneIcon both times, the identical object. The new code returns two distinct drawables that share the underlying image. Status 8 today returns offIcon itself, and afterwards it returns a copy of offIcon. A test should check that two calls with the same status give non-null, distinct instances. It should check that setting bounds on one does not change the other's bounds. It should also check that the mapping stays the same, for example that a copy for status 3 has the same constant state as the away icon.

@@ -36,24 +36,25 @@
 	// status codes as in PresenceRecord.status
 	public Drawable getIconForStatus(int status) {
 		// Codes 1 and 3 to 7 each get their own icon; 2, 0, 8 and any other value all fall to the
-		// offline icon.
+		// offline icon. Every call hands out its own copy, so several views can show the same
+		// status without sharing bounds, state or callback.
 		switch (status) {
 		case 3:
-			return awayIcon;
+			return freshCopyOf(awayIcon);
 		case 4:
-			return beRightBackIcon;
+			return freshCopyOf(beRightBackIcon);
 		case 5:
-			return lunchIcon;
+			return freshCopyOf(lunchIcon);
 		case 6:
-			return onPhoneIcon;
+			return freshCopyOf(onPhoneIcon);
 		case 7:
-			return dndIcon;
+			return freshCopyOf(dndIcon);
 		case 1:
-			return onlineIcon;
+			return freshCopyOf(onlineIcon);
 		case 2:
-			return offIcon;
+			return freshCopyOf(offIcon);
 		default:
-			return offIcon;
+			return freshCopyOf(offIcon);
 		}
 	}
 	
@@ -90,4 +91,17 @@
 			return R.drawable.presence_unavailable_selector;
 		}
 	}
+
+	/**
+	 * Builds a separate drawable from the loaded icon's constant state. The image data stays
+	 * shared, but bounds, state and callback belong to the copy. Falls back to the loaded icon
+	 * when it has no constant state.
+	 */
+	private static Drawable freshCopyOf(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return icon;
+		}
+		return state.newDrawable(ValnorelApp.getInstance().getResources());
+	}
 }
